A layout template holds two strings per terminal, one for configuration and one for component data, and each can only be written on its own. Replacing the PC or mobile layout therefore takes two calls, and forgetting the second leaves old component data beside a new configuration. There is also no direct way to ask whether a template has a PC or a mobile layout.

Let callers replace one terminal's layout as a whole without touching the other terminal, and ask whether a terminal has a usable configuration. Existing accessors and the JSON form must stay as they are.

The template stores its layout in four independent strings: configPC and compPc for the PC side, configMobile and compMobile for the mobile side. Each setter assigns its own field and nothing else. The comment on setCompPc admits that nothing keeps the four in step, and the one on setConfigPC says that setting one configuration may leave the other null. Both are accurate today, and together they describe the gap: the pairs belong together by terminal, but the class offers no operation that treats them so.

The practical risk is a half-replaced layout. Take a template with configPC "layout-A" and compPc "comps-A". A caller that wants to swap in a new PC layout and calls only setConfigPC("layout-B") ends up with "layout-B" next to "comps-A". No exception follows and the object looks complete. With an operation that takes both values, applyPcLayout("layout-B", "comps-B") leaves exactly that pair, and applyPcLayout("layout-B", null) leaves compPc null rather than the stale "comps-A".

I want a null argument to clear the string instead of meaning "leave it alone". Skipping nulls would bring back the mismatch I am trying to remove, since a caller with no component data would silently keep the old one. Someone who really wants to change a single string still has the individual setters, which keep their behaviour. The new comments have to say this plainly, because a null that clears is the one thing a caller could get wrong.

The second need is asking which terminals a template covers. Now a caller has to fetch the configuration and judge it, and a plain null test accepts a string of spaces. With configMobile set to "   ", getConfigMobile() != null is true, while hasMobileLayout() gives false; null also gives false, and "{}" gives true. That last result is deliberate. The strings are opaque to this class, so I do not parse them or decide that an empty object means no layout. The check stops at whether any text is there.

I base that answer on the configuration alone and not on the component data. A template written only through setConfigPC has a null compPc, and demanding both strings would report it as having no PC layout. Counting component data alone would err the other way, announcing a layout for which there is no configuration to hand out. Whether component data without configuration ever occurs in stored templates still has to be checked, but the comment states the rule, so the answer is at least predictable.

I considered folding this into the setters, for example having setConfigPC clear compPc. That would break anyone who sets the components first and the configuration second, and probably also whatever fills the entity field by field when it is loaded or deserialized. A single method with a terminal flag is another option, but a bare boolean at the call site reads poorly, and the class already spells out PC and mobile in its accessor names. Two pairs of small methods follow that habit.

Serialization deserves care, because getCompTemplateById in ComponentRest hands this entity back inside a WeaResult. Under Jackson's default naming rules, a method starting with "has" is not a getter, and a two-argument method starting with "apply" is not a setter, so the JSON gains no property and needs no ignore annotation. I add no field either, so the serialized state keeps its shape and the fixed serialVersionUID can stay.

Tests should pin the independence of the terminals: after applyMobileLayout, both PC strings are what they were, and the reverse holds for applyPcLayout. They should cover the clearing of component data by null, and the presence checks for null, blank, and "{}" on both sides. One more should write a filled template to JSON and confirm that no property for the new methods appears. The two existing comments need adjusting too, so that they point readers to the paired operations instead of suggesting that none exists.

@@ -96,7 +96,8 @@
 
     /**
      * PC and mobile configuration are separate opaque strings, so setting one leaves the other
-     * untouched and may leave it null.
+     * untouched and may leave it null. The PC component data is left untouched as well; use
+     * applyPcLayout to replace both PC strings together.
      */
     public void setConfigPC(String configPC) {
         this.configPC = configPC;
@@ -110,6 +111,21 @@
         this.configMobile = configMobile;
     }
 
+    /**
+     * Tells whether a PC configuration is present. Only the configuration counts, not the
+     * component data; a blank string is absent, and any other text is taken as it is.
+     */
+    public boolean hasPcLayout() {
+        return configPC != null && !configPC.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a mobile configuration is present, by the same rule as hasPcLayout.
+     */
+    public boolean hasMobileLayout() {
+        return configMobile != null && !configMobile.trim().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -194,8 +210,9 @@
     }
 
     /**
-     * Component data for PC and mobile is kept apart from configPC and configMobile, and nothing
-     * here keeps the four strings in step.
+     * Component data for PC and mobile is kept apart from configPC and configMobile, and the
+     * single setters do not keep the four strings in step. applyPcLayout and applyMobileLayout
+     * write both strings of one terminal together.
      */
     public void setCompPc(String compPc) {
         this.compPc = compPc;
@@ -209,6 +226,24 @@
         this.compMobile = compMobile;
     }
 
+    /**
+     * Replaces the whole PC layout and leaves the mobile one untouched. A null argument clears
+     * the matching string, so no component data of an earlier layout stays behind.
+     */
+    public void applyPcLayout(String config, String comp) {
+        this.configPC = config;
+        this.compPc = comp;
+    }
+
+    /**
+     * Replaces the whole mobile layout and leaves the PC one untouched. A null argument clears
+     * the matching string, as in applyPcLayout.
+     */
+    public void applyMobileLayout(String config, String comp) {
+        this.configMobile = config;
+        this.compMobile = comp;
+    }
+
     public String getUuid() {
         return uuid;
     }
